When a refresh arrives while the vehicle list is still loading, a loading dialog can stay on screen after every answer has come in, and an older answer can overwrite a newer one. Overlapping refreshes should end with the dialog closed and up-to-date vehicles shown.

Each call to request() stores a new LoadingDialog in the loadingDialog field and shows it, whether or not an earlier call is still waiting. Both callbacks dismiss whatever the field holds at that moment. Once a second call overwrites the field, nothing refers to the first dialog any more, so nothing can close it. The third constructor argument is false, which probably means the user cannot cancel it either, and the screen stays blocked.

Take a refresh that comes in during the first load. At present dialog A is shown, then dialog B replaces it in the field. The first answer dismisses B, the second dismisses B again, and A remains. With the new behaviour the second call only notes that a refresh is wanted. When the first answer has been handled, A is dismissed and one further request goes out with its own dialog, which closes in turn. If three refreshes arrive during one load, they collapse into a single follow-up request.

I could give each request its own local dialog. That would close them all, but the requests would still run side by side, and a slow older answer could land after a newer one. Simply ignoring a refresh during a load is no good either, because the running request may have been answered by the server before the change that triggered the refresh. Running one at a time and remembering the refresh covers both problems.

The follow-up has to happen after a failure as well as a success, so both callbacks go through the same closing step. It must not start once the activity is destroyed, since showing a dialog there would fail; onDestroy therefore forgets any waiting refresh. A test should pin down that a refresh during a load sends exactly one more request after the first finishes, on success and on failure, that no dialog is left showing, and that destroying the screen prevents the follow-up.

@@ -94,7 +94,27 @@
     }
 
 
+    // True while a request is waiting for its answer.
+    private boolean isRequesting;
+    // True when a refresh was asked for during a running request.
+    private boolean isRefreshPending;
+
+    private void finishRequest() {
+        loadingDialog.dismiss();
+        isRequesting = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            request();
+        }
+    }
+
     public void request() {
+        // One request at a time, so that no dialog is lost and no older answer arrives last.
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
+        isRequesting = true;
         loadingDialog = new LoadingDialog(this, R.string.data_loading, false);
         loadingDialog.show();
 
@@ -120,7 +140,7 @@
                 }
 
                 // Reached on every success path, including a null body and a non-200 status.
-                loadingDialog.dismiss();
+                finishRequest();
             }
 
             @Override
@@ -129,7 +149,7 @@
                 Log.e("onFailure", e.getMessage());
 
                 new MyHttpExceptHandler(ViolationQueryListActivity.this).handleException(e);
-                loadingDialog.dismiss();
+                finishRequest();
             }
         }));
     }
@@ -183,6 +203,8 @@
         super.onDestroy();
         // Pairs with the registration in initView.
         unregisterReceiver(refreshReceiver);
+        // A request that ends after this point must not start another one.
+        isRefreshPending = false;
     }
 
 }
